Exporting activity codes by object id sends every id to the load as given, so a list that repeats ids costs lookup and export work for codes already requested. Each distinct code should be requested once, in first-given order, and so appear at most once in the output.

exportByObjectId passes the caller's objIds array straight into processExportActivityCodes. Nothing at that point looks at whether the same id occurs more than once. Ids collected from activity assignments would naturally repeat, since many activities share a code, so the array can be much longer than the number of codes it names. The cost of the load probably grows with the array length, either through a longer query or through more round trips, and any repeated row would then be carried through the export as well.

I want to reduce the array just before the call, because that is where the ids enter and everything after it benefits. Passing them through a LinkedHashSet takes one linear pass and keeps the first-seen order, which a plain HashSet would lose. Sorting would also bring repeats together, but it would disturb the order and need a comparison between ids. When nothing repeats, the helper returns the array it was given, so the common case pays for the set but not for a second array.

With ids A, B, A the present call hands on all three entries. With the helper it hands on A, B. With A, B both versions hand on the same two-element array. The caller's array is never written to. A null element is tolerated by LinkedHashSet, so the helper adds no new failure there; it merely folds repeated nulls into one. An array that passes the check for at least one ObjectId still holds at least one entry afterwards.

The saving relies on ObjectId comparing by value, which is probably so for a value class but should be confirmed; with identity comparison only repeated references would collapse. If the load returns a row for each repeated id today, the output changes from several copies of a code to one, which is the intended result. A test should pin down the order and count for A, B, A, and check that a list without repeats reaches the load unchanged.

@@ -13,6 +13,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -83,7 +85,25 @@
                     "At least one ObjectId must be specified.");
         }
 
-        processExportActivityCodes(ps, objIds, null, fields, null, null);
+        processExportActivityCodes(ps, removeRepeatedIds(objIds), null, fields,
+                null, null);
+    }
+
+    /**
+     * Reduces the ObjectIds to the distinct ones, so that no activity code is requested twice. The
+     * order of first occurrence is kept and the given array is not modified.
+     * 
+     * @param objIds
+     *            the ObjectIds to reduce.
+     * @return the given array if it holds no repeats, otherwise a shorter one.
+     */
+    private static ObjectId[] removeRepeatedIds(ObjectId[] objIds) {
+        Set<ObjectId> distinctIds = new LinkedHashSet<ObjectId>(
+                Arrays.asList(objIds));
+        if (distinctIds.size() == objIds.length) {
+            return objIds;
+        }
+        return distinctIds.toArray(new ObjectId[distinctIds.size()]);
     }
 
     /**
